The resolver tests check the change-comment flag only once, after the first call of the first test. Several cases that follow from the resolver's own rules are not pinned down at all:
- the first and last sequence of a range counting as covered;
- a version that holds its own comment;
- a predecessor that is already selected;
- a resolver built without any comments;
- an empty selection.

A regression in any of these would pass unnoticed. The suite should state these cases explicitly. It should also check that every version a resolver hands back has been flagged as change-comment relevant.

The tests drive ChangeCommentResolver through a fixed set of stubs. `versions(count)` builds minors 1..count with model UUIDs "m1".."mN". Each stub records a call of `setChangeCommentRelevant` by adding its minor to `_relevant`. `comment(from, to, inVersion)` builds a comment whose sequence range is from..to and whose model version UUID is "m" plus inVersion.

From the existing assertions the rules read as follows. A selected version pulls in every version that stores a comment whose range covers it, together with that version's predecessor. Selected versions are left out of the result. The result comes back ordered by minor. The chain is followed through versions found on the way.

The flag is the weakest point. Only the first test compares `_relevant`, and only after one call, where it equals {5, 6, 8, 9}. The other tests never look at it. A resolver that stops flagging versions on the chain, or on a reused resolver, would go unnoticed. That is a real gap, because the comment in the first test states that every returned version gets the flag.

I do not want a blanket exact-equality check in the chain test. The selection 1 and 5 returns 4, 11 and 12, but nothing in the file says whether v5 is flagged there. v5 is selected, so it is not returned, yet it is still change-comment relevant. An exact set would assert behaviour I cannot derive from the tests.

So I add a small helper, `assertFlagged(Integer... minors)`. It fails, naming the version, unless each given minor is in `_relevant`. It checks "at least these", which is all the documented rule promises. Where a test makes exactly one call, as `onlyRangesThatCoverTheVersionCount` does, I can safely mirror the first test and compare the whole set. That call returns 19, 20, 27 and 28, so `_relevant` must equal {19, 20, 27, 28}.

Range bounds deserve their own test. Today only single-sequence ranges touch a bound: `comment(3, 3, 6)`, `comment(1, 1, 5)` and `comment(5, 5, 12)`. I build twelve versions with `comment(2, 4, 9)` and `comment(11, 12, 12)`:
- Selecting v2 or v4, the two ends of 2..4, must each give [8, 9].
- v1, v5 and v10 lie outside every range and must give nothing.

An off-by-one that treats `to` as exclusive would make v4 return nothing. One that treats `from` as exclusive would do the same for v2.

The second comment covers the case of a version that stores a comment on itself. v12 stores a comment whose range 11..12 covers v12 itself:
- Selecting v11 brings m12 and its predecessor v11. v11 is selected, so the result is [12].
- Selecting v12 gives [11].

Neither v11 nor v12 lies in 2..4, so the chain stops there. Neither v8 nor v9 lies in any range. After these calls, 8, 9, 11 and 12 must all be flagged.

In the first test I add the mirror case of the existing "already selected" check. That check selects v3 and v9 and gets [5, 6, 8]: the commented version is selected but its predecessor is not. The converse selects v3 and v8. Now the predecessor is selected and the commented version m9 is not. The result must be [5, 6, 9]. v8 lies in none of 2..4, 3..3 or 11..12, so it adds nothing of its own. This shows that leaving out selected versions applies to predecessors as well as to the commented versions.

Empty inputs are not covered at all. With no comments over five versions:
- selecting v3 must return an empty list;
- selecting all versions must return an empty list;
- no flag may be set.

I pass `new ArrayList<IChangeComment>()` so the element type is explicit whatever the constructor's parameter type is. ArrayList is already imported. A resolver that does have a comment, `comment(1, 5, 5)`, must also return nothing for an empty selection and flag nothing. I build that empty selection with `select(versions)` and no minors, which the varargs helper already supports. Then nothing in the set is relevant, so anything the resolver flags would be an error.

For the chain test I end with `assertFlagged(4, 5, 11, 12)` after the reused resolver's last call. That call returns [4, 5, 11, 12]. Each of those must carry the flag, whatever the earlier calls on other resolvers did to the shared stubs.

No existing assertion is loosened or removed, and no new import is needed. `assertTrue` with a message is covered by the existing static import of `org.junit.Assert.assertTrue`. JUnit creates a new test instance per test method, so `_relevant` starts empty in each test. That makes the exact-set and empty-set checks sound within one method.

@@ -55,6 +55,13 @@
 		return infos.stream().map(IBackupModelInfo::getMinorVersion).collect(Collectors.toList());
 	}
 
+	/** fails unless the change-comment flag was set on each of the given versions */
+	private void assertFlagged(Integer... minors) {
+		for (Integer minor : minors) {
+			assertTrue("v" + minor + " is not flagged", _relevant.contains(minor));
+		}
+	}
+
 	@Test
 	public void resolvesTheVersionsThatHoldCommentsOnTheSelection() {
 		List<IBackupModelInfo> versions = versions(12);
@@ -67,6 +74,8 @@
 		assertEquals(new HashSet<>(Arrays.asList(5, 6, 8, 9)), _relevant);
 		// a version already selected is left out
 		assertEquals(Arrays.asList(5, 6, 8), minors(resolver.getMissingModelInfos(select(versions, 3, 9), new NullProgressMonitor())));
+		// a predecessor already selected is left out as well, while the version holding the comment still comes
+		assertEquals(Arrays.asList(5, 6, 9), minors(resolver.getMissingModelInfos(select(versions, 3, 8), null)));
 		// v1 and v7 lie in no range, so nothing is missing. With all versions selected, nothing is
 		// missing either.
 		assertTrue(resolver.getMissingModelInfos(select(versions, 1, 7), null).isEmpty());
@@ -81,6 +90,25 @@
 		// v7 lies in 1..10 and 5..20 but not in 2..3. So m20 and m28 come with their predecessors,
 		// and m25 does not.
 		assertEquals(Arrays.asList(19, 20, 27, 28), minors(resolver.getMissingModelInfos(select(versions, 7), null)));
+		assertEquals(new HashSet<>(Arrays.asList(19, 20, 27, 28)), _relevant);
+	}
+
+	@Test
+	public void rangeBoundsAreInclusive() {
+		List<IBackupModelInfo> versions = versions(12);
+		ChangeCommentResolver resolver = new ChangeCommentResolver(versions,
+				Arrays.asList(comment(2, 4, 9), comment(11, 12, 12)));
+		// v2 and v4 are the first and last sequence of 2..4
+		assertEquals(Arrays.asList(8, 9), minors(resolver.getMissingModelInfos(select(versions, 2), null)));
+		assertEquals(Arrays.asList(8, 9), minors(resolver.getMissingModelInfos(select(versions, 4), null)));
+		// v1, v5 and v10 lie just outside the ranges
+		assertTrue(resolver.getMissingModelInfos(select(versions, 1), null).isEmpty());
+		assertTrue(resolver.getMissingModelInfos(select(versions, 5), null).isEmpty());
+		assertTrue(resolver.getMissingModelInfos(select(versions, 10), null).isEmpty());
+		// m12 holds a comment on itself: either end of 11..12 brings the other
+		assertEquals(Arrays.asList(12), minors(resolver.getMissingModelInfos(select(versions, 11), null)));
+		assertEquals(Arrays.asList(11), minors(resolver.getMissingModelInfos(select(versions, 12), null)));
+		assertFlagged(8, 9, 11, 12);
 	}
 
 	@Test
@@ -99,6 +127,19 @@
 		// This call follows v1 to v5 and then on to v11 and v12. v5 is returned now because it is
 		// not in this selection.
 		assertEquals(Arrays.asList(4, 5, 11, 12), minors(resolver.getMissingModelInfos(select(versions, 1), null)));
+		assertFlagged(4, 5, 11, 12);
+	}
+
+	@Test
+	public void nothingIsMissingWithoutCommentsOrWithoutASelection() {
+		List<IBackupModelInfo> versions = versions(5);
+		ChangeCommentResolver uncommented = new ChangeCommentResolver(versions, new ArrayList<IChangeComment>());
+		assertTrue(uncommented.getMissingModelInfos(select(versions, 3), null).isEmpty());
+		assertTrue(uncommented.getMissingModelInfos(versions, null).isEmpty());
+		// an empty selection brings nothing, even where comments exist
+		ChangeCommentResolver commented = new ChangeCommentResolver(versions, Arrays.asList(comment(1, 5, 5)));
+		assertTrue(commented.getMissingModelInfos(select(versions), null).isEmpty());
+		assertTrue(_relevant.isEmpty());
 	}
 
 }
